A relation accepts its type in any letter case but hands back whatever spelling it was given. A relation created with "parent_relation" is valid, yet its reported type does not equal the PARENT_RELATION constant, so a plain comparison by a caller silently goes wrong. Make a relation always report one of the two published constants, whatever case was supplied, and let callers ask a relation directly whether it leads to a parent or to a child. Accepted and rejected arguments and the exception messages must stay as they are today, and so must the results for correctly spelled types.

The constructor is lenient on the way in and careless on the way out. It checks relationType against PARENT_RELATION and CHILD_RELATION with equalsIgnoreCase, so any letter case passes, and then it assigns the argument to the field untouched. getRelationType returns that field. The existing comments admit this: one says the getter may not equal the constants under equals, and the other tells the reader to compare with equalsIgnoreCase.

That warning sits in a line comment inside the getter's body, which is the last place a caller looks. The public Javadoc only says that the method gets the type of relation, either parent or child. Someone who reads it and sees two public constants will naturally write PARENT_RELATION.equals(relation.getRelationType()). That works until a relation is built with another spelling, and then the test is false with no exception to point at the cause.

Take the input "parent_relation" with canSearch set to true. Today both null checks pass, the first equalsIgnoreCase matches, the child check does not apply, and the field holds "parent_relation". PARENT_RELATION.equals on the getter's result is then false, although the constructor has just treated the object as a parent relation. With the new code the argument resolves to the constant, the getter returns "PARENT_RELATION", and the same comparison is true.

The fix belongs in the constructor, because that is where the class already works out which of the two types it has been given. It just throws the answer away. A private resolveRelationType can take the name, compare it ignoring case, and return the matching constant or throw. Matching and normalising then become a single step, and nothing past that point has to think about letter case again.

One alternative is to leave the field alone and make only the getter normalise. That would repeat the matching on every call and leave the field in a form that any later method of the class could misuse. Another is to demand the exact spelling and reject the rest. That is simpler, but it would refuse arguments that are accepted now, and the lenient matching looks deliberate. Normalising once on entry keeps the leniency and removes its cost.

Replacing the strings with a dedicated type would be cleaner in the abstract, but it would change the constructor's parameter and the getter's return type. The bootstrap class passes the literals "PARENT_RELATION" and "CHILD_RELATION" straight into these constructors, so it would stop compiling. Keeping String and guaranteeing its value gives callers most of the benefit without touching any of them.

Normalising alone still leaves each caller to write a string comparison in order to learn the direction. That direction is the central fact about a relation, and the other properties already have boolean accessors such as canAdd. So I add isParentRelation and isChildRelation beside getRelationType. Each is a plain equals against a constant, which is only safe because the stored value is now guaranteed, so the two halves of the work belong together.

I want the constants on the left of those comparisons. The constructors that take a type always set the field, so it makes no difference for relations built that way, but it costs nothing and keeps the methods from failing on an unset field. For a relation built through those constructors exactly one of the two methods returns true, since resolveRelationType can only return one of two values.

The null check needs care. Today its comment says it comes first so that equalsIgnoreCase is never called on a null relationType. In the helper the constant is the receiver, so a null would not blow up there. It would fall through both matches and come out as an IllegalArgumentException about an invalid type. The check must therefore still run first to keep the NullPointerException, but for a different reason, and I reword the comment to give the real one.

The invalid-type path must look the same from outside. For an argument such as "SIBLING_RELATION" the present code throws IllegalArgumentException with the text "Relation type is not valid. Must be either PARENT_RELATION or CHILD_RELATION". The helper builds the message from the same pieces in the same order, including the two spaces after the full stop. Somebody may be matching on that text in a log, and there is no reason to disturb it.

The search rule for child relations also stays, but I can simplify it. At present it is one if nested inside another, with a StringBuffer built to hold a single fixed sentence. Against the resolved type it becomes one condition and one throw with the same sentence. "child_relation" with canSearch true is rejected today and is still rejected, because it resolves to CHILD_RELATION before the rule is applied. The order of checks is also kept: null first, then unknown type, then search on a child.

The only difference a caller can notice in existing behaviour is getRelationType for a relation built with an unusual spelling. Code that compares with equalsIgnoreCase keeps working, since the constant matches itself. Only code that expects its own odd spelling back would be affected, and I think that is improbable. The bootstrap class already passes the exact constant text, so its relations report just what they report now. Other places that construct relations should still be checked quickly.

The documentation has to follow. The class comment should state the guarantee and explain from whose side the direction is seen, because "parent relation" can be read either way: it is the relation that leads to a parent. Both constructors should say that any letter case is accepted, which their parameter descriptions leave out. The getter's inner comment about differing case becomes false, so it goes, and the promise moves into the Javadoc where callers will find it.

A test should build relations from "PARENT_RELATION", "parent_relation" and "Child_Relation" and check that getRelationType equals the right constant and that the two direction methods give opposite answers. It should go through the four-argument constructor as well, which delegates. It should also pin the failures: a null type gives NullPointerException, an unknown type gives IllegalArgumentException with the present text, and a lower-case child type with searching enabled is refused. The constructors are package-private, so the test has to live in the same package.

@@ -10,6 +10,12 @@
  * <p><code>EntityRelation</code>s may state that an
  * <code>EntityManager</code> can search a data source for related entities.
  * Only parent relations may be searchable.</p>
+ *
+ * <p>The direction of a relation is seen from the entity type that holds it: a
+ * parent relation leads to a parent entity type, a child relation leads to a
+ * child entity type.  Relation types are accepted in any letter case, but an
+ * <code>EntityRelation</code> always keeps and returns the matching constant,
+ * <code>PARENT_RELATION</code> or <code>CHILD_RELATION</code>.</p>
  */
 public class EntityRelation {
   /** Relation type whose related entity type is the parent. */
@@ -35,7 +41,7 @@
    * @param relatedTypeID the ID of the related entity type which has a valid
    *   relation to the entity type being constructed.
    * @param relationType the type of relation, either PARENT_RELATION or
-   *   CHILD_RELATION
+   *   CHILD_RELATION, in any letter case
    * @param canAdd specifies whether other entities can be added to this
    *   relation.
    * @param canRemove specifies whether other entities can be removed from this
@@ -54,7 +60,7 @@
    * @param relatedEntityTypeID the ID of the related entity type which has a
    *   valid relation to the entity type being constructed.
    * @param relationType the type of relation, either PARENT_RELATION or
-   *   CHILD_RELATION
+   *   CHILD_RELATION, in any letter case
    * @param canAdd specifies whether other entities can be added to this
    *   relation.
    * @param canRemove specifies whether other entities can be removed from this
@@ -68,8 +74,8 @@
                  boolean canRemove,
                  boolean canSearch)
   {
-    // Nulls are checked first so that the equalsIgnoreCase calls below never run on a null
-    // relationType.
+    // Nulls are checked first because resolveRelationType would report a null relationType as an
+    // invalid type instead of a missing parameter.
     if (relatedEntityTypeID==null || relationType==null) {
       StringBuffer exceptionMessage = new StringBuffer();
       exceptionMessage.append("\nEntityRelation Constructor: ");
@@ -79,31 +85,18 @@
       throw new NullPointerException(exceptionMessage.toString());
     }
 
-    // Matching ignores case, so "parent_relation" is accepted. The value is stored as passed, so
-    // getRelationType may not equal the constants under equals.
-    if (!relationType.equalsIgnoreCase(PARENT_RELATION)
-        && !relationType.equalsIgnoreCase(CHILD_RELATION))
-    {
-      StringBuffer exceptionMessage = new StringBuffer();
-      exceptionMessage.append("Relation type is not valid.  ");
-      exceptionMessage.append("Must be either ");
-      exceptionMessage.append(PARENT_RELATION);
-      exceptionMessage.append(" or ");
-      exceptionMessage.append(CHILD_RELATION);
-      throw new IllegalArgumentException(exceptionMessage.toString());
-    }
+    // Matching ignores case, so "parent_relation" is accepted. The constant is stored instead of
+    // the argument, so later comparisons with the constants can use equals.
+    String resolvedRelationType = resolveRelationType(relationType);
 
     // Only child relations reject canSearch; a parent relation may take either value.
-    if (relationType.equalsIgnoreCase(CHILD_RELATION)) {
-      if (canSearch) {
-        StringBuffer exceptionMessage = new StringBuffer();
-        exceptionMessage.append("Relation CHILD_RELATION doesn't support searching");
-        throw new IllegalArgumentException(exceptionMessage.toString());
-      }
+    if (CHILD_RELATION.equals(resolvedRelationType) && canSearch) {
+      throw new IllegalArgumentException(
+          "Relation CHILD_RELATION doesn't support searching");
     }
 
     this.relatedEntityTypeID = relatedEntityTypeID;
-    this.relationType = relationType;
+    this.relationType = resolvedRelationType;
     this.canAdd = canAdd;
     this.canRemove = canRemove;
     this.canSearch = canSearch;
@@ -121,14 +114,35 @@
   }
 
   /**
-   * Gets the type of relation, either parent or child relation
-   *
-   * @return the relation type of this entity relation.
+   * Gets the type of relation, either parent or child relation.  The result
+   * equals one of the two constants, whatever letter case the relation was
+   * constructed with.
+   *
+   * @return the relation type of this entity relation, either PARENT_RELATION
+   *   or CHILD_RELATION.
    */
   public String getRelationType() {
-    // May differ in case from PARENT_RELATION or CHILD_RELATION, since the constructor compares
-    // ignoring case; compare with equalsIgnoreCase.
     return relationType;
+  }
+
+  /**
+   * Specifies whether this relation leads to a parent entity type, so that
+   * the related entity type ID is the ID of the parent.
+   *
+   * @return a boolean indicating whether this is a parent relation.
+   */
+  public boolean isParentRelation() {
+    return PARENT_RELATION.equals(relationType);
+  }
+
+  /**
+   * Specifies whether this relation leads to a child entity type, so that the
+   * related entity type ID is the ID of the child.
+   *
+   * @return a boolean indicating whether this is a child relation.
+   */
+  public boolean isChildRelation() {
+    return CHILD_RELATION.equals(relationType);
   }
 
   /**
@@ -159,4 +173,32 @@
   public boolean canSearch() {
     return canSearch;
   }
+
+  /**
+   * Finds the relation type constant that the given name stands for, ignoring
+   * letter case.
+   *
+   * @param relationTypeName the name of the relation type; callers check for
+   *   null beforehand.
+   *
+   * @return either PARENT_RELATION or CHILD_RELATION, never another spelling.
+   *
+   * @throws IllegalArgumentException if the name matches neither constant.
+   */
+  private static String resolveRelationType(String relationTypeName) {
+    if (PARENT_RELATION.equalsIgnoreCase(relationTypeName)) {
+      return PARENT_RELATION;
+    }
+    if (CHILD_RELATION.equalsIgnoreCase(relationTypeName)) {
+      return CHILD_RELATION;
+    }
+
+    StringBuffer exceptionMessage = new StringBuffer();
+    exceptionMessage.append("Relation type is not valid.  ");
+    exceptionMessage.append("Must be either ");
+    exceptionMessage.append(PARENT_RELATION);
+    exceptionMessage.append(" or ");
+    exceptionMessage.append(CHILD_RELATION);
+    throw new IllegalArgumentException(exceptionMessage.toString());
+  }
 }
